The tests wait for a connection to come up in three separate hand-written polling loops, and they do not agree with each other. The simulator helper idles the main looper and asserts that state 3 was reached. The loopback UDP test idles but never checks the state. The bare-socket test neither idles nor checks. If a UDP client never connects, the failure shows up later as a missing reply or a false send, far from the real cause. I want one consistent way to wait for a connection, and every test should fail plainly at that point when the state is not reached.

Three places in this test class wait for a service to reach state 3. `connectedSimulator` loops up to 500 times. Each round sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, and the helper finishes with `assertEquals(3, sim.getState())`. The loopback test loops up to 300 times with the same sleep and idle, but it carries on after the loop whatever the state is. The bare-socket test is a one-liner, `for (...) Thread.sleep(10);`. It never idles the looper and never asserts.

These are copies of one idea that have drifted apart, and the drift has a cost. Suppose the client in `udpClientGetsTheSampleSideAnswerOverLoopback` never leaves its setup state. The loop gives up quietly after 300 rounds. `GetDataFromDevice` goes out and `awaitReply(58)` then spins for up to 400 more rounds before it throws "no reply to command 58". That message points at the reply path, not the connection. In the bare-socket test the same case surfaces as a failed `assertTrue` on `PutDataToDevice`, which also hides the cause.

I want one static helper that takes the state as an `IntSupplier` plus a number of rounds. It sleeps 10 ms and idles the main looper per round, and it asserts state 3 at the end. `connectedSimulator` calls it with `sim::getState` and 500, and both UDP tests call it with `client::getState` and 300. Each caller keeps its own wait limit: the simulator still gets at most 500 rounds of 10 ms, about 5 s, and the UDP clients at most 300 rounds, about 3 s. `IntSupplier` comes from `java.util.function`, so the only new import is from the standard library.

The code suggests another route: make the helper take a service object directly. I don't go that way because `SimulatorConnectionService` and `UDPConnectionService` probably share no common type that exposes `getState`, and I don't want to rely on one. A method reference works for both whether `getState` returns `int` or `Integer`, since the value unboxes either way. Another option would be to fold `SetIPaddr` and `start` into the helper. But `udpClientStoppedDuringSetupStaysStopped` needs the client started without any wait, and the bare-socket test binds its socket before starting the client. Keeping the helper to waiting alone leaves both orders intact.

Two behaviours change, and both make the tests stricter, which is what I want. First, both UDP tests now assert state 3 before they issue commands. Today the loopback test goes on regardless, so it can fail late or pass with a client that was never properly connected. Second, the bare-socket test now idles the main looper while it waits. The only effect is that messages the client posts get dispatched to `handler`, which copies those with what 3 and arg1 5 into `replies`. That test never reads `replies`, so this does no harm. It also matches how the other waits behave, since they already let main-looper work run.

Take a simulator that reaches state 3 on the fourth check. The present loop does three rounds of sleep and idle, then exits and asserts 3. The helper does exactly the same three rounds and the same assertion, so `connectedSimulator` behaves as before. Now take a UDP client stuck in state 1. The present loopback test spends 300 rounds and then waits again inside `awaitReply`, ending in "no reply to command 58". With the helper it stops after 300 rounds with an assertion failure expected 3 but got 1, which names the real problem.

The comment inside `connectedSimulator` describes the loop it used to contain. It moves to the helper's Javadoc so that it still describes code that exists. The class-level comment says `connectedSimulator` must return a simulator in state 3, and that stays true. The stopped-during-setup test keeps its own `Thread.sleep(300)` and its final state-0 assertion. That test checks that the client does not connect, which is the opposite of waiting for a connection, so it should not use the helper.

What needs pinning down is that each test now fails at the connection step when state 3 is not reached. It should not fail later at a reply wait or a send. The existing assertions on replies and on the frames received are all kept.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** The device protocol: the parameter block, its memory, FCS-16 framing and the UDP exchange. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +78,21 @@
         SimulatorConnectionService sim = new SimulatorConnectionService(h);
         sim.SetMemory(memory);
         sim.connect();
-        // Polls up to 500 times, idling the looper so messages posted during connect are
-        // delivered, then asserts state 3 rather than returning a half-connected simulator.
-        for (int i = 0; i < 500 && sim.getState() != 3; i++) {
+        awaitConnected(sim::getState, 500);
+        return sim;
+    }
+
+    /**
+     * Polls state up to rounds times, idling the looper so messages posted while connecting are
+     * delivered, then asserts state 3 rather than letting a test go on half-connected.
+     */
+    private static void awaitConnected(IntSupplier state, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && state.getAsInt() != 3; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, sim.getState());
-        return sim;
+        assertEquals(3, state.getAsInt());
     }
 
     /**
@@ -212,10 +220,7 @@
         try {
             client.SetIPaddr("127.0.0.1");
             client.start();
-            for (int i = 0; i < 300 && client.getState() != 3; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitConnected(client::getState, 300);
             client.GetDataFromDevice((byte) 58);
             byte[] info = awaitReply(58);
             // The reply carries its text length in byte 2 and the ASCII text from byte 3.
@@ -251,7 +256,7 @@
             device.setSoTimeout(2000);
             client.SetIPaddr("127.0.0.1");
             client.start();
-            for (int i = 0; i < 300 && client.getState() != 3; i++) Thread.sleep(10);
+            awaitConnected(client::getState, 300);
             assertTrue(client.PutDataToDevice((byte) 50, new byte[]{1, 2, 3}));
             assertTrue(client.PutDataToDevice((byte) 54, new byte[]{4}));
             client.GetDataFromDevice((byte) 58);
